The upload request only understands two kinds of parameter value: strings and ArrayLists of files. Anything else, such as a single file, a file array, another kind of list or set, or a plain number or boolean, is dropped without a word, so the server gets an incomplete form and the caller has no hint why. Please make these values part of the upload. Numbers and booleans should arrive as ordinary text fields, and files should be sent and named exactly as files in a list are today. Existing uploads must go out unchanged.

The constructor walks the params map and branches on the runtime type of each value. A String becomes a form field under its key, an ArrayList is read as a list of files, and there is no further branch, so every other value falls through. The comment above the loop even says so. Since the map is declared as LinkedHashMap<String, Object>, the compiler accepts any value at all, and the caller learns nothing when one is discarded.

The ArrayList test is the oddest part, because it names a concrete class where the loop only needs to visit elements. A list from Arrays.asList or Collections.singletonList holds the same files but is not a java.util.ArrayList, so it vanishes. A lone File vanishes too, and so does the File[] that File.listFiles returns. On the text side, an Integer id has to be turned into a String by the caller first, and forgetting that costs the field.

Take a map with "count" set to Integer 2 and "photo" set to a File called a.jpg. Today neither value matches a branch, so the builder reaches build() with no parts, which okhttp rejects with an IllegalStateException. If a String field sits beside them, it is worse in practice: the request goes out with only that field and looks fine. With the new branches the same map yields a text field "count" holding "2" and a file part named a.jpg. A map with "title" set to "x" and an ArrayList holding a.jpg and b.jpg gives three parts in that order, before and after.

I considered throwing on unknown types instead, which would at least make the loss loud. It would also break any caller that happens to put a null or a stray object in the map and gets by today, and it would not make a single file uploadable. Widening the accepted types answers the actual need, and values outside the wider set, null included, are still skipped as the comment states. Calling toString on everything is no good either, since an arbitrary object would go out as a class name and hash. So I limit text fields to String, Number and Boolean. For a String, toString returns the same string, so one branch covers all three.

For files I test for Collection rather than List, so sets work as well; the parts then follow the collection's own iteration order. I avoid Iterable because java.nio.file.Path implements it and would be walked as name elements. Building a part is now needed from three branches, so it moves into a small private static method, addFilePart, which keeps the MIME lookup and the naming in one place. Elements of a collection are still cast to File, so a list of strings still fails with ClassCastException out of the constructor.

One thing may surprise people: a file part is named after the file, not after the map key. A File stored under "photo" therefore goes out as a part named a.jpg. The server side probably relies on that naming for lists, so I keep it for the new cases and say it in the comment. Numbers use their plain toString form, which means a double of ten million is sent as "1.0E7"; a caller who wants another format can still pass a String. The activity that builds this request hands over its own param map, and it is worth checking that no upload screen puts in a number or file that it silently relied on losing.

Tests should pin the part count, names and order for a mixed map: a String, an Integer, a Boolean, a single File, a File[] and a non-ArrayList list. One more case should confirm that an ArrayList of files gives the same parts as before, another that an unsupported value beside a String leaves only the String field, and a last one that a non-file element still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form POST whose body reports write progress to a UIProgressListener through
- * ProgressHelper. String values become form fields, and ArrayList values are taken as lists of
- * Files, each added as a file part with a MIME type from FileUtil. The request is tagged with the
+ * ProgressHelper. String, Number and Boolean values become form fields. A File, or each File of an
+ * array or Collection, becomes a file part with a MIME type from FileUtil. The request is tagged with the
  * simple class name. getRequest builds it anew from the stored builder, so headers added through
  * addHeader show up in later builds.
  */
@@ -12,7 +12,7 @@
 import com.velnevik.icolleague2.utils.net.progress.ProgressHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,17 +31,20 @@
         // Values of any other type are skipped.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object object = entry.getValue();
-            if (object instanceof String) {
-                builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-            } else if (object instanceof ArrayList) {
-                for (int i = 0; i < ((ArrayList) object).size(); i++) {
+            if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+                // Numbers and booleans go out in their toString form, so 42 is sent as "42".
+                builder.addFormDataPart(entry.getKey(), object.toString());
+            } else if (object instanceof File) {
+                addFilePart(builder, (File) object);
+            } else if (object instanceof File[]) {
+                for (File file : (File[]) object) {
+                    addFilePart(builder, file);
+                }
+            } else if (object instanceof Collection) {
+                for (Object element : (Collection<?>) object) {
                     // Each element is cast to File, so any other element type throws
                     // ClassCastException from the constructor.
-                    File file = (File) ((ArrayList) object).get(i);
-                    RequestBody body = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
-                    // Both the field name and the filename are the file's name, so "a.jpg" goes
-                    // out as a part named "a.jpg".
-                    builder.addFormDataPart(file.getName(), file.getName(), body);
+                    addFilePart(builder, (File) element);
                 }
             }
         }
@@ -51,6 +54,13 @@
         rqtBuilder = new Request.Builder()
                 .tag(getClass().getSimpleName())
                 .url(url).post(ProgressHelper.addProgressRequestListener(requestBody, listener));
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
+        // Both the field name and the filename are the file's name, so "a.jpg" goes out as a part
+        // named "a.jpg". The key of the params entry is not sent.
+        builder.addFormDataPart(file.getName(), file.getName(), body);
     }
 
     @Override
